Choosing customer service on a gift order only opens the phone dialog, so the user must find and remember that order's number before calling. It should also land on the clipboard, with a short message showing it, so it can be quoted or pasted to support.

The contact branch, case 5, builds a CallPhoneDialog from the context and a fixed phone number and shows it. Nothing in those lines reads the row the button was pressed on, although the branch just above already takes the order id with orderAdapter.getItem(position).getOrderId(). The user presses a button on one particular order, yet once the call starts the app has handed over nothing that identifies it. Support will probably ask for the number first.

I want to copy the id to the system clipboard and then open the dialog as before. Putting the number in the dialog itself would help less, because the dialog is probably out of sight once the dialler takes over, whereas the clipboard survives the switch to another app. The platform ClipboardManager is enough, so only three android.content imports are needed. The copying goes into a small private method next to showConfirmReceiptDialog, since the neighbouring branch also delegates to a method that takes the id as a String.

Take a row whose order id is 1024. At present the contact action shows the dialog and the clipboard keeps whatever it held. Afterwards the clipboard holds the plain text 1024, a toast reads 订单号已复制：1024, and the same dialog with the same number opens. For a row with id 2048 the only difference is the value copied and shown.

This overwrites whatever the user had copied earlier, which is why the toast matters: the replacement should not be silent. Recent Android versions may show their own clipboard notice as well, and I accept that overlap. I am assuming that the order id is the number support works with, which still has to be checked. A test should press contact on the second of two rows and pin down that the clipboard holds that row's id without any label text, and that the dialog still appears.

@@ -9,6 +9,9 @@
  */
 package com.ixbeto.ynsm.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -376,6 +379,9 @@
                         showConfirmReceiptDialog(orderAdapter.getItem(position).getOrderId() + "");
                         break;
                     case 5:
+                        // The dialog only carries the service phone number, so the order id is
+                        // copied first and is at hand during the call.
+                        copyOrderId(orderAdapter.getItem(position).getOrderId() + "");
                         CallPhoneDialog callPhoneDialog = new CallPhoneDialog(context, "400-000-0000");
                         callPhoneDialog.show();
                         // setTitle runs after show, on the dialog that is already visible.
@@ -394,6 +400,18 @@
                 startActivityForResult(intent, 2000);
             }
         });
+    }
+
+    /**
+     * 复制订单号，方便联系客服时提供
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, so it can be pasted as it is; "orderId" is just the clip's
+        // label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        // The toast tells the user that the previous clipboard content has been replaced.
+        ToastUtils.showShort("订单号已复制：" + orderId);
     }
 
     private void showConfirmReceiptDialog(String orderId) {
